The floating ball is fragile when Android refuses its window or its resources. If the activity's window is not ready when the ball attaches, the exception escapes into the game's onResume. Hiding a ball that is already gone crashes onPause or logout. A missing ball drawable silently blanks the ball, and a tap crashes the game if the menu screen is not declared in the manifest. Each of these failures should be contained and logged with a message that says what went wrong, so the game keeps running and integrators can find the cause.

The manager is driven from the game's lifecycle. Callers run getInstance(activity).attach() from onResume, detach() on pause and logout, and destroy() with the activity. Each of these calls lands directly in FloatingWindow, which probably talks to the activity's WindowManager. Only one path guards against that today: removeWindow catches IllegalArgumentException around mFloatingWindow.destroy() and logs "floating ball already gone with its activity". Everything else lets platform exceptions reach the caller, and here the caller is the host game's own activity code.

In attach, the FloatingWindow is created and attached with no protection. If the activity's window token is not valid yet, or no longer valid, addView throws WindowManager.BadTokenException. That is a RuntimeException, so it goes out through attach into the game's onResume and takes the game down for the sake of a decorative ball. The half-built window also stays in mFloatingWindow, so the next resume calls attach on it again instead of starting fresh. I want to catch BadTokenException around both the construction and the attach. The catch logs which activity class refused the window, along with the exception message, and then calls removeWindow(). removeWindow already tolerates a window that was never really added, and it resets mFloatingWindow to null, so the next onResume builds a new one.

I considered catching IllegalStateException there as well, since WindowManager throws it when a view is already added. I leave it out. If FloatingWindow.attach is asked to attach twice, destroying the window that is actually on screen would be worse than the current behaviour. A bad token is the failure the lifecycle really produces, so it is the one I handle.

detach has the mirror problem. Removing a view that is not attached to the window manager throws IllegalArgumentException. That happens when the activity window has already been torn down, or when the ball was never shown because the token was refused. removeWindow already treats this as harmless, so detach should do the same. It catches IllegalArgumentException and logs a message saying the ball was already detached. The window object is kept, because detach is a hide and not a teardown. I also sharpen the existing removeWindow log by appending e.getMessage(), so the platform's own wording shows up next to ours.

onUpdateBallView passes whatever ResUtils.getResId returns straight into setImageResource. That lookup probably goes through getIdentifier, which returns 0 for a name that does not exist. ImageView.setImageResource(0) clears the drawable, so a build that lacks hl_core_floating_ball_left ends up with an invisible but still touchable ball, and nothing says why. I compute the name once and check for 0. In that case I log "floating ball drawable hl_core_floating_ball_left not found, keeping current image" and return without touching the view.

onExpandMenu starts FloatingCenterActivity explicitly. If an integrator forgets to declare that activity in the manifest, startActivity throws ActivityNotFoundException on the first tap. I wrap the call and log that FloatingCenterActivity must be declared. The null-activity case currently just falls through without a word, so it now logs that the tap was ignored before returning. The existing "floating ball menu" log line stays first.

Take a typical case. The game resumes during a configuration change while its window is being rebuilt, and addView throws BadTokenException. Today that exception propagates out of attach and crashes onResume. With the change, the log reads "floating ball not shown, window of <activity class> is not ready: <message>". mFloatingWindow goes back to null, onResume returns normally, and the next resume shows the ball. A second case is a tap when the manifest lacks the menu activity. Today the tap throws ActivityNotFoundException from onExpandMenu. Afterwards it logs the missing declaration and nothing else happens.

What callers see otherwise stays the same. attach, detach, destroy and init keep their signatures and return nothing. The login and buoy checks in attach are untouched, and the moving of the ball between activities still happens before the new try block. The only observable differences are that these exceptions no longer escape and that a missing drawable leaves the old image in place instead of blanking it. Two new imports are needed: android.content.ActivityNotFoundException and android.view.WindowManager for the nested BadTokenException type. Logcat.d is the only logging form the file already uses, so every message goes through it.

A test should attach with a FloatingWindow whose attach throws BadTokenException. It should assert that attach returns normally and that a later attach constructs a new window. It should make detach throw IllegalArgumentException and assert no exception escapes. It should call onExpandMenu against an activity whose startActivity throws ActivityNotFoundException. Finally, it should stub the resource lookup to 0 and check that setImageResource is never called.

@@ -1,8 +1,10 @@
 package cn.evtelix.core.impl.floating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.evtelix.core.impl.EvtelixSdkImpl;
@@ -54,15 +56,25 @@
         if (mActivity == null || !EvtelixSdkImpl.isLoginSuccess || !isBuoyShown()) {
             return;
         }
-        if (mFloatingWindow == null) {
-            mFloatingWindow = new FloatingWindow(mActivity, this);
+        try {
+            if (mFloatingWindow == null) {
+                mFloatingWindow = new FloatingWindow(mActivity, this);
+            }
+            mFloatingWindow.attach();
+        } catch (WindowManager.BadTokenException e) {
+            Logcat.d("floating ball not shown, window of " + mActivity.getClass().getName()
+                    + " is not ready: " + e.getMessage());
+            removeWindow();
         }
-        mFloatingWindow.attach();
     }
 
     public void detach() {
         if (mFloatingWindow != null) {
-            mFloatingWindow.detach();
+            try {
+                mFloatingWindow.detach();
+            } catch (IllegalArgumentException e) {
+                Logcat.d("floating ball already detached from its window: " + e.getMessage());
+            }
         }
     }
 
@@ -76,7 +88,7 @@
             try {
                 mFloatingWindow.destroy();
             } catch (IllegalArgumentException e) {
-                Logcat.d("floating ball already gone with its activity");
+                Logcat.d("floating ball already gone with its activity: " + e.getMessage());
             }
             mFloatingWindow = null;
         }
@@ -89,15 +101,27 @@
 
     @Override
     public void onUpdateBallView(ImageView ballView, boolean isLeft, boolean isExpand) {
-        ballView.setImageResource(ResUtils.getResId(mActivity,
-                isLeft ? "hl_core_floating_ball_left" : "hl_core_floating_ball_right", "drawable"));
+        String name = isLeft ? "hl_core_floating_ball_left" : "hl_core_floating_ball_right";
+        int resId = ResUtils.getResId(mActivity, name, "drawable");
+        if (resId == 0) {
+            Logcat.d("floating ball drawable " + name + " not found, keeping current image");
+            return;
+        }
+        ballView.setImageResource(resId);
     }
 
     @Override
     public void onExpandMenu(boolean isExpand) {
         Logcat.d("floating ball menu");
-        if (mActivity != null) {
+        if (mActivity == null) {
+            Logcat.d("floating ball menu ignored, the ball has no activity");
+            return;
+        }
+        try {
             mActivity.startActivity(new Intent(mActivity, FloatingCenterActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Logcat.d("floating ball menu cannot open, FloatingCenterActivity must be declared"
+                    + " in the manifest: " + e.getMessage());
         }
     }
 }
